The tests for the "my plans" task row bind every task to a newly inflated view. The list reuses its rows while scrolling, so a row that held a cancelled task can later hold one still to come. If a status or button from the earlier task stayed on screen, the user would be offered an action the task doesn't allow, and no test would notice. Please cover reused rows for every task state, keeping all present checks.

The helper `row` inflates a view, wraps it in a `BindingViewHolder`, calls `onViewHolderCreated` once and then `bindData` once. Each of the five assertions in `aTaskOffersTheActionsItsStateAllows` calls it separately, so every task meets a view straight from the layout. That proves the handler turns the layout's defaults into the right row. It does not prove that the handler undoes what an earlier `bindData` did, and a recycling list depends on exactly that, because it creates a holder once and binds it many times.

The typical mistake here is one-sided visibility: a branch shows a view for its own state, and no other branch hides it again. Take a cancelled task, `state = -1`, followed by one still to come, `state = 1`, both with `audios`. Today these go through two separate `row` calls, which are expected to give `"已取消", false, false, true` and `"", true, true, false`. Both can pass even if the handler never hides the replay view again, provided the layout starts with it hidden. If the two tasks go through one holder, such a handler would give `"", true, true, true` for the second task, and the comparison would fail. If `cl_task_status` stayed visible, the leftover would show up in the first element instead of the empty string.

The smallest way to get there is to let `row` take several tasks and bind them in turn to the same holder. `onViewHolderCreated` still runs once, before the first binding, which matches how a list treats a holder. A call with a single task does exactly what it does now. I considered a separate helper that hands out the holder and lets each test bind it, but it would spread the `with(handler)` scope over the tests and gain nothing, since only the final appearance of the row matters.

A leftover can come from any state and appear in any other, so a few hand-picked pairs would be guesswork. I prefer to run every ordered pair of the five tasks, 25 in all, including each task followed by itself. Both tests then need the same tasks and expected values, so I move the five expectations out of the assertions into one table, `shownByTask`. It has to be declared after `audios`, because property initialisers run in order and four of the tasks use that list. No check is lost: the existing test loops over the table and compares the same five results on new rows.

Loops make failures harder to locate. In the single-binding test the five expected lists all differ in their status text, so the expected value already identifies the task. In the pair test it identifies only the second task, so the assertion also carries a message with what the row showed before. The table shares its beans between bindings, which is safe as long as `bindData` only reads them. That is probably the case, but it is worth checking in the handler.

The day off deserves particular attention. It has `state = 1`, the same as the task still to come, and differs only in having no `audioList`. Its row must read `"休息日", false, false, false` even right after a task that showed the listen-early and cancel buttons, and the reverse order must bring both buttons back and hide the status. Both orders are among the pairs. If any pair fails, the fault is most likely in the handler's hiding of views, and the expectation should stay as it is.

@@ -25,13 +25,25 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val audios = listOf(JalrivelAudioBean(audioID = 1, audioName = "静夜思"))
 
-    /** The row bound to the task: its status text and which of 提前熏听, 取消熏听, 回播 it shows. */
-    private fun row(task: JalrivelScheduleDataBean): List<Any> {
+    /** A task in each state a row can meet, with what the row shows for it. */
+    private val shownByTask = listOf(
+        JalrivelScheduleDataBean(state = 1, audioList = audios) to listOf("", true, true, false),
+        JalrivelScheduleDataBean(state = -1, audioList = audios) to listOf("已取消", false, false, true),
+        JalrivelScheduleDataBean(state = 3, realState = 0, audioList = audios) to listOf("未完成", false, false, true),
+        JalrivelScheduleDataBean(state = 3, realState = 1, audioList = audios) to listOf("已完成", false, false, true),
+        JalrivelScheduleDataBean(state = 1) to listOf("休息日", false, false, false)
+    )
+
+    /**
+     * One row bound to the tasks in turn, as a scrolling list reuses it. After the last one: its status text and which
+     * of 提前熏听, 取消熏听, 回播 it shows.
+     */
+    private fun row(vararg tasks: JalrivelScheduleDataBean): List<Any> {
         val view = LayoutInflater.from(activity).inflate(R.layout.selsaria_jalrivel_item_task_list, null)
         val holder = BindingAdapter().BindingViewHolder(view)
         with(handler) {
             holder.onViewHolderCreated()
-            holder.bindData(task)
+            tasks.forEach { holder.bindData(it) }
         }
         fun shown(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
         val status = if (shown(R.id.cl_task_status)) view.findViewById<TextView>(R.id.tv_task_status).text.toString() else ""
@@ -40,10 +52,17 @@
 
     @Test
     fun aTaskOffersTheActionsItsStateAllows() {
-        assertEquals(listOf("", true, true, false), row(JalrivelScheduleDataBean(state = 1, audioList = audios)))
-        assertEquals(listOf("已取消", false, false, true), row(JalrivelScheduleDataBean(state = -1, audioList = audios)))
-        assertEquals(listOf("未完成", false, false, true), row(JalrivelScheduleDataBean(state = 3, realState = 0, audioList = audios)))
-        assertEquals(listOf("已完成", false, false, true), row(JalrivelScheduleDataBean(state = 3, realState = 1, audioList = audios)))
-        assertEquals(listOf("休息日", false, false, false), row(JalrivelScheduleDataBean(state = 1)))
+        for ((task, shown) in shownByTask) {
+            assertEquals(shown, row(task))
+        }
+    }
+
+    @Test
+    fun aReusedRowKeepsNothingOfTheTaskBefore() {
+        for ((before, shownBefore) in shownByTask) {
+            for ((task, shown) in shownByTask) {
+                assertEquals("row that showed $shownBefore", shown, row(before, task))
+            }
+        }
     }
 }
